Fragments can only translate text views that are picked out one at a time. Pointing the translation helper at a layout silently does nothing, so every label on a screen has to be named, and a forgotten one stays untranslated. Let a fragment translate all labels and hints inside a given layout in one go, at any depth, without altering what the user has typed into input fields.

The translation code acts on a view only when that view is itself a TextView. It passes non-empty text through CommonUtils.t, then does the same for a non-empty hint. A layout fails the instanceof test and nothing happens: no child is visited and nothing signals that the call had no effect. A fragment therefore has to name each label separately, and a label added to a layout later is easily missed. Cart, category, coupons, home, me and sales screens all extend this base, so a helper here serves them all.

I could make the existing helper descend whenever it meets a layout, but that would change the result for any caller that already passes one, perhaps by accident. A separate method, autoTranslateSection, leaves that alone. It takes the id of a view within the fragment's own view and hands the result to a private recursive walk. The text and hint handling moves into one private method used by both paths, so the rules for empty text and empty hints cannot drift apart.

Input fields need a distinction. In a walk over a whole layout nobody has chosen the EditText deliberately, and its text may be something the user entered, so the walk translates only its hint. The existing helper does translate the text of an EditText, since it makes no distinction between kinds of TextView. I keep that by passing true for withText there. Buttons and checkboxes are TextViews as well, so the walk covers their captions.

Take a LinearLayout holding a label "Cart" and an EditText with the hint "Search" and the typed text "red shoes". Given that layout, the present lines change nothing, because a LinearLayout is not a TextView. With autoTranslateSection the label becomes CommonUtils.t("Cart"), the hint becomes CommonUtils.t("Search"), and "red shoes" stays as typed. For a single TextView with the text "Cart" and no hint, the existing helper sets CommonUtils.t("Cart") and leaves the hint alone, both now and afterwards.

An id that matches nothing gives null, which fails both instanceof tests, so the walk simply ends. The fragment's view must exist, because the lookup goes through getView(). Only children present at the time of the call are reached, so list rows bound later still need their own translation. A layout that mixes labels with live data such as names also deserves some care, since the walk cannot tell them apart. Calling it twice feeds translated text back into CommonUtils.t; that probably returns unknown text as it is, but this still has to be checked. A test should pin down a label nested two levels deep, an EditText whose hint changes while its text does not, an id with no match, and the existing helper still ignoring a layout and still translating an EditText's text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elrobex.mall.ElrobexApplication;
@@ -119,14 +120,37 @@
             if (view == null)
                 return;
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                if (!TextUtils.isEmpty(textView.getText())) {
-                    textView.setText(CommonUtils.t(textView.getText().toString()));
-                }
-                if (!TextUtils.isEmpty(textView.getHint())) {
-                    textView.setHint(CommonUtils.t(textView.getHint().toString()));
-                }
+                translateTextView((TextView) view, true);
             }
         }
     }
+
+    /**
+     * Translates every label and hint inside the view with the given id, at any depth. Only views
+     * already attached are reached, so list rows bound later need their own translation.
+     */
+    public void autoTranslateSection(int rootId) {
+        translateTree(getView().findViewById(rootId));
+    }
+
+    private void translateTree(View view) {
+        if (view instanceof TextView) {
+            // The content of an input field may be the user's own, so only its hint is translated.
+            translateTextView((TextView) view, !(view instanceof EditText));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                translateTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void translateTextView(TextView textView, boolean withText) {
+        if (withText && !TextUtils.isEmpty(textView.getText())) {
+            textView.setText(CommonUtils.t(textView.getText().toString()));
+        }
+        if (!TextUtils.isEmpty(textView.getHint())) {
+            textView.setHint(CommonUtils.t(textView.getHint().toString()));
+        }
+    }
 }
